The ku screen keeps no record of when it was opened. The Date methods on the activity only give the current time, so code that wants to show or compare the opening time has to track it separately, and anything it keeps in the activity is lost when the system recreates it, for example on rotation.

Let callers ask the activity when its screen was first opened, and get the same answer after a recreation from saved state. Before the screen is created the answer should be null, not an invented time. A caller altering the returned Date must not affect later answers. The existing helpers keep behaving as they do.

The activity does very little with its own lifecycle today. onCreate calls the superclass, inflates R.layout.ku and finishes, and its comment says outright that it reads nothing from savedInstanceState. The one moment at which the opening time is known passes without anyone noting it. The class comment says the Date methods return the current time, and word() bears that out: it is just return new Date(). Asking it a minute after the screen appears gives the time of asking, not the time of opening.

So the need is one piece of state plus a way to read it. The natural place to take the reading is onCreate, because that is where the screen comes into being. I put it after super.onCreate and before setContentView, so the value is already there while the layout is being inflated, should a custom view want it. Taking it in onStart or onResume would be wrong, since both run again whenever the user comes back to the screen, and the question is when it was first opened.

A plain field is not enough. When the device rotates, the system normally destroys the activity and builds a new one, and onCreate runs again on a fresh instance. Suppose the screen opens at 1700000000000 and is rotated at 1700000060000. A field filled with new Date() on every onCreate would then report 1700000060000, a minute late. With the opening time written in onSaveInstanceState and read back in onCreate, the second instance reports 1700000000000 again. Under the present code the same caller has only something like word(), which gives whatever the clock says at the call.

I store the value in the bundle as a long from getTime() and not as a serialized Date. A long is the simplest thing a Bundle carries, and a Date holds nothing beyond its milliseconds. On the way back I test containsKey as well as the null bundle. A non-null bundle without my key is possible, for instance when state saved before an app update is restored after it, and getLong would then quietly return 0 and claim the screen opened in 1970. Falling back to the current time is the best answer left in that case.

A static field would also survive rotation, but it would be shared by every instance of the activity and would outlive a finished screen, so a second, separate opening would report the time of the first. It would also vanish if the process were killed in the background, which is exactly when saved state helps. Instance state follows the life of one screen, which is the meaning I want: finishing and launching again starts a new opening time.

Date is mutable, so the accessor must not hand out the stored object. If it did, a caller doing setTime(0) on the result would shift the answer for everyone and, at the next save, for the recreated activity too. Returning new Date(opened.getTime()) costs nothing worth mentioning. Before onCreate has run there is no opening time, and I return null there. Substituting the current time would look plausible and be false.

The reading is wall-clock time, as everywhere else in this class. If the user changes the clock while the screen is up, the stored opening time stays what it was, and a difference against the current time can come out odd or even negative. That is acceptable for a method that answers with a Date; someone measuring durations precisely should use a monotonic clock instead. The accessor's comment says which clock it uses.

Two comments become false and need mending: the class comment's claims about shared state and about the Date methods, and the onCreate comment about ignoring the bundle. A test should pin down four things: null before creation, a time between two readings taken around a first creation, the same milliseconds after saving and recreating, and an unchanged answer after the returned Date has been altered. A bundle without the key deserves a fifth case that expects a current time and not the epoch.

@@ -1,10 +1,11 @@
 /*
- * Shows the ku layout in onCreate and otherwise holds standalone helpers that use no shared state.
+ * Shows the ku layout in onCreate and remembers when the screen was first opened, which openedDate
+ * reports. Everything else here is a standalone helper that uses no shared state.
  * The static printers each write the same decoded constant to standard output. The clock checks
  * compare fresh currentTimeMillis readings with a first reading to pick one of three decoded
- * texts. The idle loops do nothing, the Date methods return the current time, and the throwing
- * methods end with an unchecked exception. No method here calls another, so any of them can be
- * called alone and in any order.
+ * texts. The idle loops do nothing, the other Date methods return the current time, and the
+ * throwing methods end with an unchecked exception. No helper calls another, so any of them can
+ * be called alone and in any order.
  */
 package com.calvevan.screens;
 
@@ -19,6 +20,12 @@
 import app.core.dog.StringDecoder;
 
 public class KuLayoutActivity extends Activity {
+    // Key of the opening time, in milliseconds, in the saved instance state.
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    // When the screen was first opened; null until onCreate has run.
+    private Date opened;
+
     /**
      * Ignores args, including a null array, and prints the decoded constant on its own line. The
      * other static printNote methods and up print the same text.
@@ -331,13 +338,29 @@
 
 }
     /**
-     * Activity requires the superclass call, which also restores state. The method then inflates
-     * R.layout.ku as the content view and reads nothing from savedInstanceState.
+     * Activity requires the superclass call, which also restores state. The method then takes the
+     * opening time from savedInstanceState, or from the clock if none was saved, and inflates
+     * R.layout.ku as the content view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MILLIS)) {
+        opened = new Date(savedInstanceState.getLong(STATE_OPENED_MILLIS));
+    } else {
+        opened = new Date();
+    }
     setContentView(R.layout.ku);
+
+}
+    /**
+     * Saves the opening time so that a recreated activity, for example after a rotation, still
+     * reports when the screen was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_MILLIS, opened.getTime());
 
 }
     public void printClockCheck6() {
@@ -403,6 +426,17 @@
     public Date word() {
 return new Date();
 }
+    /**
+     * Returns the wall-clock time at which the screen was first opened, or null if onCreate has
+     * not run yet. Each call returns a new copy, so changing it does not affect later answers.
+     */
+    public Date openedDate() {
+if (opened == null) {
+        return null;
+    }
+    return new Date(opened.getTime());
+
+}
     public void idleLoop12() {
 for(int i = 0; i < 10; i++);
  {}
